In the expiration date dialog, a date that the user has given up keeps being announced. After picking a date for option 2, switching to option 1 and going back to option 2, the field is empty, but a screen reader still reads the old date as selected. The reverse also happens: picking a date does not clear the error already on the field. Both date blocks, for new and old deals, should always announce what the field holds, and a picked date should remove the error. Displayed dates, spoken labels and collected values must stay as they are.

Each date field in this dialog is really two views: a `BaseEditText` that holds the text, and a cover `View` on top of it that takes the tap and opens the picker. The picker callback writes the formatted date into the edit text and also puts a label plus the same date into the cover's `contentDescription`. So the selected date lives in two places, and a screen reader user probably hears only the copy on the cover.

The cause of the stale announcement is in the option 1 listeners. `mRadioButton1` sets `error` and `text` of `mExecutedCreditCalendarEditText` to an empty string, and `mNewDealRadioButton1` does the same for its own field. Neither listener touches the cover. Its `contentDescription` was assigned in the picker callback, and nothing in these listeners takes it back.

While option 1 is active this does no harm, because the whole row is `GONE`. It matters once the user returns to option 2. That listener makes the row visible again, the edit text is empty, and the cover still announces a selected date. A sighted user sees that a date is needed. A screen reader user is told that one is already chosen, and probably learns otherwise only when confirming is refused.

The second gap is the mirror image. The option 1 listeners treat `error` and `text` as a pair, but the picker callbacks set only `text` and call `showClearBtn(false)`. If the field carries an error when the user picks a date, nothing in the callback clears it. `BaseEditText` might drop its error when the text changes, but I still have to check that. The explicit `error = ""` next to `text = ""` in the option 1 listeners suggests that it should not be relied on.

A concrete case for the main block with an old deal: the picker returns 05.03.2024. Today the field gets 05.03.24 and the cover gets the text of `accessibility_date_selected_old_deal` followed by 05.03.24. Tapping option 1 empties the field and leaves the cover as it is. Tapping option 2 again shows an empty field whose cover still ends in 05.03.24. With the new behaviour the tap on option 1 also gives the cover its initial description back, so no date is announced after the return.

The other case starts with an error on the field, followed by a pick of 05.03.2024. Today the callback stores 05.03.24 and does not reset `error`, so the field can show a valid date together with a complaint. With the new behaviour the callback sets `error` to an empty string before it stores 05.03.24, and the spoken text is the same as today. Both the displayed date and the announced date therefore come out unchanged in this path.

What the cover should say when no date is chosen needs some care. Setting `contentDescription` to null or to an empty string would be the shortest fix, but the layout probably gives the cover a description of its own, and that would be lost after the first switch. I prefer to read the description of each cover at the end of `initView`, before any listener can have changed it, and to put exactly that value back. If the layout defines none, the stored value is null, and restoring null is correct too.

The stored values have to be `CharSequence?`, since that is what `View.contentDescription` returns. I keep one for each cover instead of sharing a single value, because the two blocks may well have different descriptions in the layout. They are plain private fields next to the covers, and they need no `lateinit`, as null is a legitimate value for them.

I could add the missing assignments directly to the two option 1 listeners and the three picker callbacks. That would work, but it continues the pattern that caused the problem: the same group of assignments is written out in each place, and a forgotten one goes unnoticed. The group belongs together, so I want one private function that shows a picked date and one that clears it. Each takes the edit text and its cover as parameters, so the two blocks cannot drift apart again.

Showing a date also needs the label, which differs by deal type, so the string resource id is a parameter. The callback in the second block currently checks `newDeal` again to choose between the two labels. The fields and comments say that this block is shown only for a new deal, and its listeners are installed for that case, so the old-deal label can never be chosen there. I pass `accessibility_date_selected_new_deal` directly. The main block keeps both labels, because its two picker calls serve both deal types.

Inside the shared function the date is formatted once, from dd.MM.yyyy to dd.MM.yy, and that one value goes to both the edit text and the cover. At present each callback calls `dateFormat` separately for the text and for the description. The patterns must not change, because `collectDataOldCalendar` parses the field text as dd.MM.yy. The comment about the picker format moves to the shared function, where it now describes all three callbacks.

Callers should notice nothing in the API. The agreement dialog calls `setNewDeal` with true or false and later reads the results through `collectDataCalendar`, `collectDataOldCalendar` and `collectDataRequestConsentExpirationDate`. None of those signatures change. The field text after a pick is the same string as before, and after option 1 it is still empty, so the collected values stay the same. The pickers also keep their arguments, including the missing bounds for old deals.

There are a few orderings to consider. Picking a second date without leaving option 2 overwrites both the text and the description, as it does today. Tapping option 1 before any date was picked restores a description that never changed, which is harmless. Cancelling the picker probably does not invoke the callback, in which case an existing error stays, and that is right because the date is still missing. Clearing one block must not affect the other, and passing the views explicitly guarantees that.

A test should pin down the pairing of field and cover for both blocks. After a pick of 05.03.2024 it should expect 05.03.24 in the field, a description that ends in 05.03.24 with the right label for the deal type, and no error. After option 1 it should expect an empty field and the same description that the cover had right after `initView`. Going back to option 2 without picking should leave both unchanged. A case with an error set before the pick covers the second gap.

@@ -77,6 +77,11 @@
     internal lateinit var mNewDealExecutedCreditCalendarEditText: BaseEditText
     internal lateinit var mNewDealExecutedCreditCalendarEditTextCover: View
 
+    // Descriptions the two covers have before any date is picked, read at the end of initView. They
+    // are put back when a date is cleared, so a cover never announces a date its field has lost.
+    private var mCoverDescription: CharSequence? = null
+    private var mNewDealCoverDescription: CharSequence? = null
+
     override fun getDialogLayout(): Int {
         return R.layout.credit_data_law_expiration_date_dialog_layout
     }
@@ -113,6 +118,9 @@
         mNewDealExecutedCreditCalendarEditText.showClearBtn(false)
         mNewDealExecutedCreditCalendarEditTextCover =
             view.findViewById(R.id.credit_calendar_edit_text_cover_executed_new_deal)
+
+        mCoverDescription = mExecutedCreditCalendarEditTextCover.contentDescription
+        mNewDealCoverDescription = mNewDealExecutedCreditCalendarEditTextCover.contentDescription
     }
 
     // Must run after initView, because it writes to the lateinit views. date is expected as
@@ -153,8 +161,11 @@
                     mNewDealRadioButton1.setOnClickListener {
                         mNewDealRadioButton2.isChecked = false
                         mNewDealRadioButton1.isChecked = true
-                        mNewDealExecutedCreditCalendarEditText.error = ""
-                        mNewDealExecutedCreditCalendarEditText.text = ""
+                        clearSelectedDate(
+                            mNewDealExecutedCreditCalendarEditText,
+                            mNewDealExecutedCreditCalendarEditTextCover,
+                            mNewDealCoverDescription
+                        )
                         mNewDealExpirationDateLayout.visibility = View.GONE
                     }
                     mNewDealRadioButton2.setOnClickListener {
@@ -173,20 +184,12 @@
                                 "yyyyMMdd",
                                 mMinInputDate
                             ) {
-                                // The picker hands back dd.MM.yyyy and the field keeps dd.MM.yy,
-                                // e.g. 05.03.2024 is shown as 05.03.24.
-                                mNewDealExecutedCreditCalendarEditText.text =
-                                    dateFormat(it, "dd.MM.yyyy", "dd.MM.yy")
-                                mNewDealExecutedCreditCalendarEditText.showClearBtn(false)
-                                if (newDeal) {
-                                    mNewDealExecutedCreditCalendarEditTextCover.contentDescription = context.getString(
-                                        R.string.accessibility_date_selected_new_deal) +
-                                            dateFormat(it, "dd.MM.yyyy", "dd.MM.yy")
-                                } else {
-                                    mNewDealExecutedCreditCalendarEditTextCover.contentDescription = context.getString(
-                                        R.string.accessibility_date_selected_old_deal) +
-                                            dateFormat(it, "dd.MM.yyyy", "dd.MM.yy")
-                                }
+                                showSelectedDate(
+                                    mNewDealExecutedCreditCalendarEditText,
+                                    mNewDealExecutedCreditCalendarEditTextCover,
+                                    R.string.accessibility_date_selected_new_deal,
+                                    it
+                                )
                             }
                         }
                     }
@@ -203,10 +206,13 @@
             mRadioButton2.isChecked = false
             mRadioButton1.isChecked = true
             mExpirationDateLayout.visibility = View.GONE
-            // Hiding the date row also clears its text, so the collectData methods return no date
-            // after switching back to option 1.
-            mExecutedCreditCalendarEditText.error = ""
-            mExecutedCreditCalendarEditText.text = ""
+            // Hiding the date row also clears its text and the date announced by the cover, so the
+            // collectData methods return no date after switching back to option 1.
+            clearSelectedDate(
+                mExecutedCreditCalendarEditText,
+                mExecutedCreditCalendarEditTextCover,
+                mCoverDescription
+            )
         }
         mRadioButton2.setOnClickListener {
             mRadioButton1.isChecked = false
@@ -224,20 +230,22 @@
                         "yyyyMMdd",
                         mMinInputDate
                     ) {
-                        mExecutedCreditCalendarEditText.text = dateFormat(it, "dd.MM.yyyy", "dd.MM.yy")
-                        mExecutedCreditCalendarEditText.showClearBtn(false)
-                        mExecutedCreditCalendarEditTextCover.contentDescription = context.getString(
-                            R.string.accessibility_date_selected_new_deal) +
-                                dateFormat(it, "dd.MM.yyyy", "dd.MM.yy")
+                        showSelectedDate(
+                            mExecutedCreditCalendarEditText,
+                            mExecutedCreditCalendarEditTextCover,
+                            R.string.accessibility_date_selected_new_deal,
+                            it
+                        )
                     }
                     return@setOnClickListener
                 }
                 DateCalenderDialog(mLifecycle).show(context) {
-                    mExecutedCreditCalendarEditText.text = dateFormat(it, "dd.MM.yyyy", "dd.MM.yy")
-                    mExecutedCreditCalendarEditText.showClearBtn( false)
-                    mExecutedCreditCalendarEditTextCover.contentDescription = context.getString(
-                        R.string.accessibility_date_selected_old_deal) +
-                            dateFormat(it, "dd.MM.yyyy", "dd.MM.yy")
+                    showSelectedDate(
+                        mExecutedCreditCalendarEditText,
+                        mExecutedCreditCalendarEditTextCover,
+                        R.string.accessibility_date_selected_old_deal,
+                        it
+                    )
                 }
             }
 
@@ -272,6 +280,34 @@
         }
     }
 
+    // Puts a picked date into one of the two date fields. The picker hands back dd.MM.yyyy and the
+    // field keeps dd.MM.yy, e.g. 05.03.2024 is shown as 05.03.24. An error left on the field is
+    // wiped, and the cover announces the same date after the label.
+    private fun showSelectedDate(
+        editText: BaseEditText,
+        cover: View,
+        labelId: Int,
+        date: String
+    ) {
+        val shownDate = dateFormat(date, "dd.MM.yyyy", "dd.MM.yy")
+        editText.error = ""
+        editText.text = shownDate
+        editText.showClearBtn(false)
+        cover.contentDescription = context.getString(labelId) + shownDate
+    }
+
+    // Undoes showSelectedDate: empties the field, wipes its error and gives the cover back the
+    // description it had before any date was picked.
+    private fun clearSelectedDate(
+        editText: BaseEditText,
+        cover: View,
+        initialDescription: CharSequence?
+    ) {
+        editText.error = ""
+        editText.text = ""
+        cover.contentDescription = initialDescription
+    }
+
     // Returns 0 when no date is set, else the field text parsed as dd.MM.yy with yyyyMMdd as the
     // target pattern, so 05.03.24 is read as day 05, month 03, year 24.
     fun collectDataOldCalendar(): Int {
